When the indices or swipe-to-refresh test cannot get what it needs, it dies with a bare cast, index, null or reflection exception that does not say what was missing. The failure should state which server path gave an unusable reply and what came back, or that the page has no refresh listener or the library's field is gone, so a broken fixture is not mistaken for a broken screen.

Two helpers in this test class reach for something they do not control and assume it is there. indexText casts the result of Home.server to JsonArray, takes element 0 and reads its Text, all in one expression. pull looks up the private field mListener on SwipeRefreshLayout, turns the spinner on and calls whatever the field holds. When an assumption fails, the exception comes from the cast, the list, or the null dereference, and none of these mentions the request or the page.

Take indexText(40) with a server reply of an empty array. Today get(0) throws an IndexOutOfBoundsException about index 0, and the reader has to work out that the path was indices/v1/daily/1day/226396/40. If the reply is an object such as {"Code":"x"}, the cast throws a ClassCastException that names two Gson classes and drops the content. With the new lines the first case fails saying that the reply for that path is an empty list, and the second prints both the path and the object. An element without Text, which now ends in a NullPointerException, fails with the path and the element itself. A normal reply still returns the first element's Text, so the two comparisons that use it are unaffected.

For pull, a null mListener means the page never registered for refreshes, which is a real defect in the screen and deserves to be reported as one. At present it surfaces as a NullPointerException, after the spinner has already been switched on. I read the field and assert on it before calling setRefreshing(true), so the failure says that a pull would reload nothing. The reordering is harmless when a listener exists, because setRefreshing does not call it, as the existing comment notes. A missing field is a different matter: it points at the library's internals and not at the page, so I catch NoSuchFieldException separately and rethrow it as an AssertionError that says so and keeps the cause.

I considered wrapping each helper body in one broad catch that adds a general message, but that would blur the very cases I want told apart, and could swallow the origin of an exception thrown inside onRefresh itself. Separate assertions with messages use what the class already imports and leave exceptions from the listener alone. I hold the server result as Object because the instanceof check needs nothing more specific, and string concatenation also copes with a null reply.

One gap stays: a Text that is present but JSON null still fails inside getAsString, which seems too unlikely to earn its own message. Both helpers remain strict, since every condition that fails today still fails. No extra test is needed for the messages; the existing callers exercise the successful paths, and temporarily asking for an index the server does not know would be a quick manual check of the wording.

@@ -212,8 +212,16 @@
     private static String indexText(int id) {
         // For example, index -3 requests "indices/v1/daily/1day/226396/-3", and the first
         // element's Text is what its row should show.
-        return ((JsonArray) Home.server("indices/v1/daily/1day/" + TOKYO + "/" + id)).get(0)
-                .getAsJsonObject().get("Text").getAsString();
+        String path = "indices/v1/daily/1day/" + TOKYO + "/" + id;
+        // Each check names the path, so an unusable reply is not mistaken for a wrong row.
+        Object reply = Home.server(path);
+        assertTrue("Server reply for " + path + " should be a list but is: " + reply,
+                reply instanceof JsonArray);
+        JsonArray indices = (JsonArray) reply;
+        assertTrue("Server reply for " + path + " is an empty list", indices.size() > 0);
+        JsonObject index = indices.get(0).getAsJsonObject();
+        assertTrue("First index in the reply for " + path + " has no Text: " + index, index.has("Text"));
+        return index.get("Text").getAsString();
     }
 
     private static void assertCurrent(Home home, String key) throws Exception {
@@ -229,9 +237,18 @@
         // setRefreshing(true) shows the spinner but does not call the listener, so the private
         // listener field is read through reflection and called, as a real pull would. The field
         // name depends on SwipeRefreshLayout's internals.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener any more;"
+                    + " this helper must be adapted to the library, the page is not at fault", e);
+        }
         listener.setAccessible(true);
+        // Checked before the spinner is shown: without a listener the page ignores every pull.
+        Object onRefresh = listener.get(swipe);
+        assertNotNull("The page set no refresh listener, so a pull would reload nothing", onRefresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 }
